The recharge detail screen only handles the status values it already knows. If the server sends any other status, the icon and colour stay from the layout or from the previous render. In the numeric-status view the text also stays, so the screen can show, for example, a success icon for a record that is not a success. Unknown statuses should show the received status in a neutral style and no misleading icon.

The handler draws the status in two places. Code 0 reads a numeric status from detailBean.getState() and maps "2", "3" and "1" to an icon, a text and a colour. Code 6 copies the status text straight into tradeStatus and then matches it against five known strings to pick an icon and colour. Neither chain has a final else. Any other value falls through, so statusIcon and the colour of tradeStatus, and in code 0 its text too, keep whatever was set before. This is more than a first-render issue. After a successful recharge, code 4 calls requestRechargeDetail for chargeType 0, which probably leads to another render of the same views. A stale icon from the earlier state can therefore sit next to a new, unrelated status.

The feature I want is a defined look for statuses the screen does not recognise. In both cases I add a closing else that hides statusIcon and sets the text to the neutral grey, Color.rgb(161, 161, 161), which the failure branches already use. Code 0 never writes the raw status into the view, so its else also sets tradeStatus to the received value. That way the user sees what the server said and not an outdated label. Code 6 already sets the raw text before the chain, so its else only hides the icon and sets the colour. Because the icon can now be hidden, each render first makes statusIcon visible again, right before the status chain. Otherwise a hidden icon would stay hidden when a later render brings a known status.

I also considered picking one of the existing drawables as a generic fallback. That would still claim a meaning: the in-progress icon suggests the recharge is pending, and the failure icon suggests money is at risk. Hiding the icon with View.INVISIBLE claims nothing and keeps the layout from shifting, and View is already imported. I leave the known mappings, texts and colours untouched. The comment in code 0 that says any other value leaves the icon and status text as they were becomes false, so I rewrite it. I also extend the code 6 comment to mention the fallback.

For example, take code 0 with state "4". Today the icon, text and colour stay from before. With the change, tradeStatus reads "4" in grey and the icon is invisible. Take code 6 with a status such as "已关闭". Today the text reads "已关闭" but the icon and colour come from the previous state. With the change the text is grey and the icon is hidden. A known value such as "充值成功" behaves exactly as now, with the icon visible.

A test should render an unknown status after a known one and check that the icon is invisible and the colour is grey. It should then render a known status again and check that the icon is visible once more. A null state still throws, as it does today. Nothing in this change touches that.

@@ -85,7 +85,8 @@
                 LogUtils.log(activity.tag, "bean.getmPrice()="+activity.detailBean.getPrice());
                 LogUtils.log(activity.tag, "bean.getmAmount()="+activity.detailBean.getAmount());
                 // The icon and colour are chosen by status: "2" is success, "3" is failure and "1"
-                // is in progress. Any other value leaves the icon and status text as they were.
+                // is in progress. Any other value is shown as received, in grey, without an icon.
+                activity.statusIcon.setVisibility(View.VISIBLE);
                 if (activity.detailBean.getState().equals("2")) {
                     activity.statusIcon
                             .setBackgroundResource(R.drawable.phone_chongzhichenggong);
@@ -101,6 +102,12 @@
                             .setBackgroundResource(R.drawable.phone_chongzhizhong);
                     activity.tradeStatus.setText("处理中");
                     activity.tradeStatus.setTextColor(Color.rgb(255, 153, 0));
+                } else {
+                    // An unrecognised status is shown as received, in the neutral grey, with the
+                    // icon hidden so no earlier icon stays on screen.
+                    activity.statusIcon.setVisibility(View.INVISIBLE);
+                    activity.tradeStatus.setText(activity.detailBean.getState());
+                    activity.tradeStatus.setTextColor(Color.rgb(161, 161, 161));
                 }
                 // Case 0 always sets the same fixed business-type text, while case 6 takes it from
                 // getPayMethod.
@@ -147,8 +154,10 @@
                 activity.tradeTime.setText(activity.detailBean.getTime());
                 activity.tradeNumber.setText(activity.detailBean.getSerialNumber());
                 // The status text comes straight from detailBean. The branches below only pick the
-                // icon and colour, by matching that text exactly.
+                // icon and colour, by matching that text exactly. Unmatched text is shown in grey
+                // with the icon hidden.
                 activity.tradeStatus.setText(activity.detailBean.getState());
+                activity.statusIcon.setVisibility(View.VISIBLE);
                 LogUtils.log(activity.tag, "bean.getmPrice()="+activity.detailBean.getPrice());
                 LogUtils.log(activity.tag, "bean.getmAmount()="+activity.detailBean.getAmount());
                 if (activity.detailBean.getState().equals("未付款")) {
@@ -173,6 +182,9 @@
                     activity.statusIcon
                             .setBackgroundResource(R.drawable.phone_chongzhizhong);
                     activity.tradeStatus.setTextColor(Color.rgb(255, 153, 0));
+                } else {
+                    activity.statusIcon.setVisibility(View.INVISIBLE);
+                    activity.tradeStatus.setTextColor(Color.rgb(161, 161, 161));
                 }
                 activity.businessType.setText("" + activity.detailBean.getPayMethod());
                 break;
